Two tests in this GWT test check whether a shown item is highlighted, and each spells out the same widget lookup and the literal "customListBoxItemSelectedStyle". If the style name changes, both places must be found and edited. The check should be stated once and read as plainly as the click helper.

The test already has a helper, clickShown, that addresses a widget by its position in box.scroll, the order the user sees. The highlight check is not wrapped the same way. The click-and-index test asserts box.scroll.getWidget(1).getStyleName().contains("customListBoxItemSelectedStyle") is true in inline mode. The clearing test asserts the same expression is false for inline.scroll.getWidget(1) after clearSelection. The style name is a magic string repeated in two tests. The widget lookup is repeated as well, and it has to follow the same "displayed position, not item index" rule that clickShown documents.

I want a private static helper next to clickShown that takes the box and a displayed position and returns whether that widget carries the selected style. Both asserts then call it. I prefer a boolean-returning helper to an assert helper that takes an expected flag. That keeps assertTrue and assertFalse visible at the call sites, so a reader still sees which way each test expects the highlight to go. A string constant alone would remove the duplicated literal but leave the lookup chain repeated, and the lookup is the part that must stay in step with clickShown.

The helper keeps the exact semantics of the current expression. It uses getStyleName().contains(...), not a stricter class-name match, so no check becomes looser or tighter. For example, in inline mode after clicking displayed position 1 of "a", "b", "c", the current line and the new isShownSelected(box, 1) both inspect the widget at scroll position 1 and both yield true. In the clearing test, after setSelectedIndex(1) then clearSelection on "a", "b", both forms inspect scroll widget 1 and yield false.

Nothing outside the test class changes. The helper is private and reads box.scroll the way clickShown already does. Its comment states that the position indexes the displayed widgets, so later tests that sort items and then check the highlight will use the right index without re-deriving it.

@@ -31,6 +31,14 @@
 				box.scroll.getWidget(position));
 	}
 
+	/**
+	 * Whether the widget displayed at the position in scroll carries the selected style; like
+	 * clickShown, the position indexes the displayed widgets, not the item list.
+	 */
+	private static boolean isShownSelected(CustomListBox box, int position) {
+		return box.scroll.getWidget(position).getStyleName().contains("customListBoxItemSelectedStyle");
+	}
+
 	private static CustomListBox box(boolean dropDown, String... labels) {
 		CustomListBox box = new CustomListBox(dropDown);
 		RootPanel.get().add(box);
@@ -60,7 +68,7 @@
 				assertEquals("b", box.text.getText());
 				assertFalse(box.popup.isShowing());
 			} else {
-				assertTrue(box.scroll.getWidget(1).getStyleName().contains("customListBoxItemSelectedStyle"));
+				assertTrue(isShownSelected(box, 1));
 			}
 
 			// Selecting by index also fires change, bringing the count to two.
@@ -88,7 +96,7 @@
 		inline.setSelectedIndex(1);
 		inline.clearSelection();
 		assertEquals(-1, inline.getSelectedIndex());
-		assertFalse(inline.scroll.getWidget(1).getStyleName().contains("customListBoxItemSelectedStyle"));
+		assertFalse(isShownSelected(inline, 1));
 
 		CustomListBox dropDown = box(true, "a", "b", "c");
 		dropDown.setSelectedIndex(1);
